Coupon cards on the home screen look the same whether or not the coupon can be used today. A card whose validity range has passed, or has not begun, still shows a full-strength amount and invites the user to use or redeem it, so the dates in small print are the only clue. Cards outside their range should say so: "已过期" once the printed end date is over, "未开始" before the printed begin date, with the amount and action visibly faded. Both printed dates count as usable days, and usable coupons must look exactly as they do now.

The card already receives both ends of the validity range, but the only thing it does with them is print them into tv_time. The action label depends on price type alone: type 2 reads "去兑换" and every other type reads "去使用". Nothing compares the range with the current date, so the most prominent text on the card can contradict the dates beside it.

Take a coupon of an ordinary type whose range prints as "2024.03.01 - 2024.03.31", bound on 2 April 2024. Today the label is "去使用" and the amount is plain red. With the new lines, "2024.04.02" compares greater than "2024.03.31", so the label becomes "已过期" and the amount, its unit and the action drop to 0.4 alpha. The same coupon bound on 20 February gives "未开始" with the same fading, and on 15 March it keeps "去使用" at full alpha.

The obvious test is to compare System.currentTimeMillis() with the raw end time, but that depends on what time of day the end value carries. If it is midnight at the start of 31 March, a raw comparison calls the coupon expired one second into a day the card itself prints as valid. I prefer to compare the days the user actually reads. The pattern "yyyy.MM.dd" is zero padded and runs from year to day, so comparing the printed strings gives date order, and today goes through the same TimeUtils call as the two ends. The cost is that a coupon ending at noon still looks usable that afternoon, which agrees with what is printed.

For the faded look I considered giving the amount a grey colour instead of R.color.colorTxtRed. That would treat only the number, since the unit labels and the action have their own colours, probably set in the layout, and I would have to know those to restore them. Alpha avoids this: the amount stays red for every type, and 1f is always the right value to return to. I set it on the individual views and not on the whole item view, because RecyclerView's item animations change the item view's own alpha and could undo the fading.

Views are recycled, so a card that showed an ended coupon may next show a usable one. The alpha therefore has to be written on every bind, not just in the faded case. The label needs no reset of its own, because the price type branch sets it before the validity check replaces it. Both unit views get the same alpha whichever one is visible, which saves repeating the type check.

Ended is checked before upcoming, so a malformed range whose begin lies after its end reads as ended once that end has passed. A begin time of zero prints as a day in 1970 and simply counts as begun. An end time of zero would count as ended, which matches the range such a card already prints; whether the server ever sends that for an open-ended coupon still has to be checked.

This only changes how a card looks. Home2Fragment and HomeFragment both construct the adapter with a context and a list, and that constructor keeps its shape. Taps are probably handled in those screens, so a faded card may still respond to one; that has to be judged there, and I leave it alone. A list left open across midnight also keeps its old state until its cards are bound again. The comment on the labels needs a sentence saying they can be replaced, and the description at the top should mention the new states.

The day comparison takes today as an argument, so a test can fix the date. It should pin the begin day and the end day themselves as usable, the day before the begin as upcoming, the day after the end as ended, and a range crossing a year boundary, such as "2023.12.30" to "2024.01.02" on "2024.01.01". A binding test should reuse one holder for an ended coupon and then a usable one, and expect full alpha and the normal label on the second.

@@ -2,7 +2,8 @@
  * Shows coupon cards, each with an amount, a type tag, an action label and a validity range. Price
  * type 2 is an exchange voucher that shows "0" with the tv_unit label. Every other type shows the
  * formatted price with tv_moneyUnit. Begin and end times are millisecond values printed as
- * "yyyy.MM.dd" through TimeUtils.millis2String.
+ * "yyyy.MM.dd" through TimeUtils.millis2String. A card whose printed range does not include today is
+ * faded, and its action label reads "已过期" (ended) or "未开始" (not started).
  */
 package com.zalmetix.app.ui.home.adapter;
 
@@ -21,6 +22,19 @@
 import java.util.List;
 
 public class HomeCouponAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
+
+    /**
+     * Pattern of the printed validity days. It is zero padded and runs from year to day, so days
+     * printed with it compare as strings in date order.
+     */
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+
+    static final int VALIDITY_USABLE = 0;
+    static final int VALIDITY_UPCOMING = 1;
+    static final int VALIDITY_ENDED = 2;
+
+    private static final float ALPHA_USABLE = 1f;
+    private static final float ALPHA_FADED = 0.4f;
 
     /**
      * "0.##" drops trailing zeros and keeps at most two decimals. So 12.50 prints as "12.5", 10.0
@@ -49,7 +63,7 @@
         // The tag image is hidden on every card, whatever the coupon type.
         iv_tag.setVisibility(View.GONE);
         // Type 2 reads "去兑换" (redeem) and "抵扣券" (deduction voucher). Other types read "去使用" (use)
-        // and "优惠券" (coupon).
+        // and "优惠券" (coupon). The action label is replaced below when the coupon is not usable today.
         if(item.getPriceType() == 2){
             tv_moneyUnit.setVisibility(View.GONE);
             tv_unit.setVisibility(View.VISIBLE);
@@ -66,7 +80,37 @@
         // The amount is drawn in red for every coupon type.
         tv_money.setTextColor(context.getResources().getColor(R.color.colorTxtRed));
         tv_couponName.setText(item.getName());
-        tv_time.setText(TimeUtils.millis2String(item.getBeginTime(),"yyyy.MM.dd") + " - " + TimeUtils.millis2String(item.getEndTime(),"yyyy.MM.dd"));
+        String beginDay = TimeUtils.millis2String(item.getBeginTime(), DAY_PATTERN);
+        String endDay = TimeUtils.millis2String(item.getEndTime(), DAY_PATTERN);
+        tv_time.setText(beginDay + " - " + endDay);
+
+        String today = TimeUtils.millis2String(System.currentTimeMillis(), DAY_PATTERN);
+        int validity = validityOn(today, beginDay, endDay);
+        if(validity == VALIDITY_ENDED){
+            btn_go.setText("已过期");
+        } else if(validity == VALIDITY_UPCOMING){
+            btn_go.setText("未开始");
+        }
+        // Set on every bind, because a recycled card may still be faded from its last coupon.
+        float alpha = validity == VALIDITY_USABLE ? ALPHA_USABLE : ALPHA_FADED;
+        tv_money.setAlpha(alpha);
+        tv_moneyUnit.setAlpha(alpha);
+        tv_unit.setAlpha(alpha);
+        btn_go.setAlpha(alpha);
+    }
+
+    /**
+     * Places a day against a validity range, all printed with DAY_PATTERN. The begin day and the
+     * end day both count as usable.
+     */
+    static int validityOn(String day, String beginDay, String endDay) {
+        if(day.compareTo(endDay) > 0){
+            return VALIDITY_ENDED;
+        }
+        if(day.compareTo(beginDay) < 0){
+            return VALIDITY_UPCOMING;
+        }
+        return VALIDITY_USABLE;
     }
 
 }
